When the model refuses the surface storage text with an illegal-argument error, applying the uniform surface panel stops there. The maximum surface choice is silently not written, and the error does not say which row or value was at fault.

One refused row should not hold back the other. The caller should still get an IllegalArgumentException, now naming every refused row and its value with the original error as cause. The label of a refused row should show the same explanation as its tool tip until the row is next refreshed or applied successfully. Other kinds of failure should pass through as they do now.

Today apply calls applySurface and then applyMaxSurface, with nothing around either call. applySurface hands the raw text of surfaceField to model.setSurface, and applyMaxSurface hands over the value of the combo, or an empty string when nothing is selected. Any exception from the first setter leaves apply at once, so the second row is never written.

The two rows are also treated unequally. If the surface is refused, the maximum surface is lost along the way. If the maximum surface is refused, the surface has already been written. So there is no all-or-nothing promise here to protect, only an outcome that depends on the order of two calls. The person at the screen cannot know that order.

The second weakness is the message. Whatever the setter throws travels up unchanged, and a parser's message rarely knows which field it served. This panel is the place that knows the row, its label and the exact text that was handed over, so it is the right place to add that context.

I cannot tell from here precisely what the setters throw. Both take a String, and setSurface probably parses it, since getSurface gives back a ParamRange. A refused string is then most likely an IllegalArgumentException, which also covers NumberFormatException. That still has to be checked against UniformModel. I catch that type only. A NullPointerException or an IllegalStateException points to a fault in the program, not to a bad entry, and telling the user that a value was not accepted would hide it. Such exceptions leave apply immediately, just as they do now.

Take an example where the surface field holds "12,x", the combo holds "Grid A", and the model refuses "12,x" with the message "bad number". Under the present lines, setSurface throws, apply ends, "Grid A" is never passed to setMaxSurface, and the caller sees only "bad number". Under the new lines, the refusal is kept, "Grid A" is passed to setMaxSurface, and then apply throws. The message holds the surface label in quotes, followed by: does not accept the value "12,x": bad number.

A second example is a surface of "5" that is accepted while no grid is selected and the model refuses the empty string. The present lines write "5" and then throw the bare message. The new lines write "5" too, but the message names the maximum surface label and says that it does not accept an empty value. A pair of empty quotes would be easy to overlook, so I give the empty case its own wording. If the refusal carries no message, the text ends in "no reason given" instead of the word null.

I considered checking the surface text in the panel before calling the model. That would duplicate the model's rules, and the two would drift apart. I also considered restoring the old surface when the maximum surface is refused. That would need a second write through the same setter, could fire extra change events, and would throw away a good value because of an unrelated bad one. Trying both rows and reporting afterwards is simpler and matches the fact that they are separate settings.

Each row therefore returns an optional refusal instead of throwing. apply collects what is there. With no refusal it returns normally. With one it throws that refusal. With two it throws a single exception whose message has both explanations on separate lines in row order, with the first refusal as its cause and the second as suppressed, so neither stack trace is lost.

The exception type matters for compatibility. A caller that catches IllegalArgumentException goes on working. A caller that catches NumberFormatException specifically would no longer match, because the wrapper is a plain IllegalArgumentException and the original sits behind it as the cause. SurfacePanel creates this panel, and I should check whether it or whatever calls apply there does that. I think it unlikely.

An exception alone may never reach the user in a readable form, because that depends on the caller. So the label of the refused row also takes the explanation as its tool tip. The labels already carry a tool tip from USG_Surface_TT and USG_MaxSurface_TT, so this needs no new widget and no change to the layout.

The tool tip then has to go back to normal at the right moment. A row that applies cleanly gets its usual text again. refreshSurface and refreshMaxSurface restore it as well, because once the row shows the model's value an old complaint is out of date. Both row builders call their refresh method straight after creating the widgets, so the initial tool tip can come from there and the separate calls in the builders become redundant.

There is one trap in the ordering. UniformSurfaceModelListener calls the refresh methods, and a successful write in one row probably triggers them while apply is still running. If a refusal were put on the label as soon as it happened, a refresh set off by the other row could wipe it. That is why apply sets both tool tips only after both rows have been tried. Should such a refresh also replace the refused text in the field, the message still quotes what was typed.

The fixed words of the explanation are English, while the row name comes from Messages under the label keys already in use. Translating the sentence as well would need new message keys outside this class, and asking for a key that does not exist is worse than plain English. I put the label in quotes so that any punctuation it carries does not run into the sentence.

A test should use a surface the model really refuses together with a valid grid. It should assert that apply throws IllegalArgumentException, that the message contains the refused text, that the cause is set, and that the model now holds the grid. A further case should correct the text, apply again and expect no exception and the normal tool tip on the label. If both rows can be refused, one more case should check that both explanations appear in row order. The existing test that calls apply and then dispose covers the ordinary path, where the setters receive the same strings as before.

@@ -2,7 +2,8 @@
  * Edits a UniformModel's surface storage as a text field and its maximum surface as a choice of
  * storage-capacity grid source, laid out as two rows of three components. A
  * UniformSurfaceModelListener calls refreshSurface or refreshMaxSurface when the model changes.
- * apply() writes both rows back, and dispose() unregisters the listener and disposes the grid
+ * apply() writes both rows back, each on its own, and reports the values the model refuses in one
+ * exception and on the row labels. dispose() unregisters the listener and disposes the grid
  * combo. There is no method chooser and no nested limit panel.
  */
 package hms.gui.infiltration;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * The panel for UniformModel
@@ -74,14 +77,12 @@
 
 	private void buildSurfaceRow() {
 		this.surfaceLabel = new LabeledField(Messages.get("USG_Surface_L"), true);
-		this.surfaceLabel.setToolTipText(Messages.get("USG_Surface_TT"));
 		this.surfaceField = new TextField(FieldLimits.DOUBLE_FIELD.formatter());
 		refreshSurface();
 	}
 
 	private void buildMaxSurfaceRow() {
 		this.maxSurfaceLabel = new LabeledField(Messages.get("USG_MaxSurface_L"), true);
-		this.maxSurfaceLabel.setToolTipText(Messages.get("USG_MaxSurface_TT"));
 		this.maxSurfaceChooser = new DataSourceCombo(GridType.STORAGE_CAPACITY);
 		// The combo is filled before the chooser button is created around it.
 		refreshMaxSurface();
@@ -92,6 +93,8 @@
 	 * Refresh the Surface row
 	 */
 	final void refreshSurface() {
+		// The row shows the model's value again, so an earlier refusal no longer applies.
+		showRefusal(this.surfaceLabel, Optional.empty(), "USG_Surface_TT");
 		var value = this.model.getSurface();
 		// A null surface leaves the label and the field empty.
 		String label = Optional.ofNullable(value).map(ParamRange::getValueText).orElse("");
@@ -104,6 +107,8 @@
 	 * Refresh the Max Surface row
 	 */
 	final void refreshMaxSurface() {
+		// As in refreshSurface, an earlier refusal no longer applies.
+		showRefusal(this.maxSurfaceLabel, Optional.empty(), "USG_MaxSurface_TT");
 		var maxSurface = this.model.getMaxSurface();
 		// The stored grid name is passed to the combo as-is.
 		this.maxSurfaceChooser.setValue(maxSurface);
@@ -134,20 +139,83 @@
 		};
 	}
 
+	/**
+	 * Writes both rows to the model. A refused row does not keep the other one from being written.
+	 * 
+	 * @throws IllegalArgumentException if the model refuses a value; the message names each
+	 *         refused row and its value
+	 */
 	@Override
 	public void apply() {
-		applySurface();
-		applyMaxSurface();
-	}
-
-	private void applySurface() {
+		var surfaceRefusal = applySurface();
+		var maxSurfaceRefusal = applyMaxSurface();
+		// Shown only now, as writing one row may refresh the labels through the listener.
+		showRefusal(this.surfaceLabel, surfaceRefusal, "USG_Surface_TT");
+		showRefusal(this.maxSurfaceLabel, maxSurfaceRefusal, "USG_MaxSurface_TT");
+		throwRefusals(Stream.of(surfaceRefusal, maxSurfaceRefusal)
+				.flatMap(Optional::stream)
+				.collect(Collectors.toList()));
+	}
+
+	/**
+	 * @return the refusal, or empty if the model took the value
+	 */
+	private Optional<IllegalArgumentException> applySurface() {
 		String text = this.surfaceField.getText();
-		this.model.setSurface(text);
-	}
-
-	private void applyMaxSurface() {
-		String text = this.maxSurfaceChooser.getValue();
+		try {
+			this.model.setSurface(text);
+			return Optional.empty();
+		} catch (IllegalArgumentException e) {
+			return Optional.of(createRefusal("USG_Surface_L", text, e));
+		}
+	}
+
+	/**
+	 * @return the refusal, or empty if the model took the value
+	 */
+	private Optional<IllegalArgumentException> applyMaxSurface() {
+		String value = this.maxSurfaceChooser.getValue();
 		// No grid selected is written as an empty string instead of null.
-		this.model.setMaxSurface(text == null ? "" : text);
+		String text = value == null ? "" : value;
+		try {
+			this.model.setMaxSurface(text);
+			return Optional.empty();
+		} catch (IllegalArgumentException e) {
+			return Optional.of(createRefusal("USG_MaxSurface_L", text, e));
+		}
+	}
+
+	/**
+	 * Describes a refused value by the label of its row, the value and the model's reason.
+	 */
+	private static IllegalArgumentException createRefusal(String labelKey, String text,
+			IllegalArgumentException cause) {
+		String value = text == null || text.isEmpty() ? "an empty value" : "the value \"" + text + "\"";
+		String reason = Optional.ofNullable(cause.getMessage()).orElse("no reason given");
+		String message = "\"" + Messages.get(labelKey) + "\" does not accept " + value + ": " + reason;
+		return new IllegalArgumentException(message, cause);
+	}
+
+	/**
+	 * Shows the refusal as the label's tool tip, or the normal tool tip if there is none.
+	 */
+	private static void showRefusal(LabeledField label, Optional<IllegalArgumentException> refusal,
+			String toolTipKey) {
+		label.setToolTipText(refusal.map(Throwable::getMessage).orElseGet(() -> Messages.get(toolTipKey)));
+	}
+
+	private static void throwRefusals(List<IllegalArgumentException> refusals) {
+		if (refusals.isEmpty()) {
+			return;
+		}
+		var first = refusals.get(0);
+		if (refusals.size() == 1) {
+			throw first;
+		}
+		// One line for each refused row, in row order.
+		String message = refusals.stream().map(Throwable::getMessage).collect(Collectors.joining("\n"));
+		var combined = new IllegalArgumentException(message, first);
+		refusals.stream().skip(1).forEach(combined::addSuppressed);
+		throw combined;
 	}
 }
